The settings menu sizes everything from the panel's stored screen width: the menu's width, its corner radius, the entry margins and the divider width. When that width has not been set yet, or holds zero or a negative value, the menu collapses or sizes itself wrongly. The user can then get a full black backdrop with no usable menu on it. The menu should be sized from a sensible width whenever the stored one is unusable. If no width can be found at all, nothing should be shown rather than an empty black screen.

Today `onClick` reads `panel.screenWidth` directly, in several places. `unit` is `panel.screenWidth / 40`, `menuWidth` starts at `panel.screenWidth` and loses a sixth of itself, and `margin` is `(panel.screenWidth * 2) / 100`. Each divider is built with `this.panel.createDivider(this.panel.screenWidth)`. Nothing checks that the value is positive before it becomes a pixel size or a layout parameter.

For 1080 the results are sane: unit 27, menuWidth 900, margin 21. For 0, unit, menuWidth and margin are all 0. The `LinearLayout` gets a fixed width of zero, so none of the six entries can be seen or tapped. The `RelativeLayout` backdrop is still MATCH_PARENT and black, and it is still added to `rootLayout`, so the user sees a black screen. The only way out is a tap that reaches `BackgroundClickListener`.

Negative values are worse because they are silent. With -1, integer division gives unit 0 and -1 / 6 = 0, so menuWidth stays -1. That is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the menu quietly becomes full width. With -2 it becomes WRAP_CONTENT. Neither is what the sizing comments promise.

The width can plausibly be unset when the menu opens. Besides a tap on the opener, the program calls `onClick` directly from DeviceUtils, passing `Launcher.instance.rootLayout`. That path may run before whatever fills in `screenWidth` has run, though that still has to be checked.

I want to resolve one effective width at the top of the method and use it everywhere the stored value is used now. If `panel.screenWidth` is positive, it is kept unchanged, so every existing caller with a valid width gets exactly the same sizes. Otherwise I fall back to `rootLayout.getWidth()`. That is the real width of the view the backdrop fills, but it is 0 until the root has been laid out. After that I fall back to `panel.context.getResources().getDisplayMetrics().widthPixels`, which is available without layout. `rootLayout` is already dereferenced unconditionally by the final `addView`, so reading its width adds no new assumption.

If all three sources give nothing positive, I return before anything is built or attached. An invisible menu on a black backdrop is worse than no menu. The click guard has already been passed at that point, just as it is on every path that builds the menu.

I considered writing the resolved value back into `panel.screenWidth`. I prefer a local variable. The panel field may be final or may be read by other code with its own expectations, and changing shared state from a click handler is a side effect nobody asked for. A local keeps the fix within the sizing this listener does.

The local has to reach every place the stored width reached: `unit`, the initial `menuWidth`, `margin`, and all four `createDivider` calls. Dividers still get the full screen width rather than `menuWidth`, as the existing comment says. Only the source of that width changes, so I adjust the comment wording. The 1080 comments stay accurate because they describe the arithmetic, which is unchanged.

Take the example where `panel.screenWidth` is 0 and the root is 1080 wide. Today the menu is 0 wide with 0 margins. With the fallback it is 900 wide, the radius argument is 81, margins are 21, and the first top margin is 42. With a stored value of -1 and the root not yet laid out, the display width is used instead of an accidental MATCH_PARENT.

A test should pin down three things. A positive stored width gives the same `menuWidth` and margins as today. A zero or negative stored width takes the root width when that is positive, and the display width otherwise. When no positive width exists, `panel.popupLayout` is not replaced and `rootLayout` gets no new child.

@@ -36,10 +36,25 @@
         // When isAllowed returns false, nothing is built or attached.
         if (panel.clickGuard.isAllowed()) {
             RelativeLayout rootLayout = panel.rootLayout;
+            // panel.screenWidth may not be known yet (zero) or hold a negative value, which would
+            // collapse the menu or turn menuWidth into a layout constant such as MATCH_PARENT.
+            // Fall back to the root layout's width, then to the display width.
+            int screenWidth = panel.screenWidth;
+            if (screenWidth <= 0) {
+                screenWidth = rootLayout.getWidth();
+            }
+            if (screenWidth <= 0) {
+                screenWidth = panel.context.getResources().getDisplayMetrics().widthPixels;
+            }
+            // Without any usable width the menu would be invisible on a black backdrop, so
+            // nothing is built or attached.
+            if (screenWidth <= 0) {
+                return;
+            }
             // Sizes derive from screen width with integer division; for 1080 px, unit is 27 and
             // setRoundedBackground receives unit * 3 = 81.
-            int unit = panel.screenWidth / 40;
-            int menuWidth = panel.screenWidth;
+            int unit = screenWidth / 40;
+            int menuWidth = screenWidth;
             // The menu is five sixths of the screen: 1080 - 1080 / 6 = 900 px wide.
             menuWidth = menuWidth - menuWidth / 6;
             // Full-screen backdrop that holds the centered menu
@@ -62,7 +77,7 @@
             panel.popupLayout.addView(menuLayout);
             // Margins are 2% of screen width; at 1080 px that is 21 px, and the first entry's top
             // margin is 42 px.
-            int margin = (panel.screenWidth * 2) / 100;
+            int margin = (screenWidth * 2) / 100;
             // The same params object is reused; each entry takes the margins set just before it is added
             TextView animationEntry = new TextView(panel.context);
             RelativeLayout.LayoutParams entryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,8 +103,8 @@
             menuLayout.addView(darkModeEntry);
             // Taps on the second entry go to SecondOptionListener.
             darkModeEntry.setOnClickListener(new SecondOptionListener(this.panel));
-            // Dividers receive the full screen width rather than menuWidth.
-            menuLayout.addView(this.panel.createDivider(this.panel.screenWidth));
+            // Dividers receive the resolved full screen width rather than menuWidth.
+            menuLayout.addView(this.panel.createDivider(screenWidth));
             TextView resetColorsEntry = new TextView(panel.context);
             entryParams.setMargins(margin, margin, margin, margin);
             resetColorsEntry.setLayoutParams(entryParams);
@@ -100,7 +115,7 @@
             menuLayout.addView(resetColorsEntry);
             // Taps on the third entry go to ThirdOptionListener.
             resetColorsEntry.setOnClickListener(new ThirdOptionListener(this.panel));
-            menuLayout.addView(this.panel.createDivider(this.panel.screenWidth));
+            menuLayout.addView(this.panel.createDivider(screenWidth));
             TextView homeSettingsEntry = new TextView(panel.context);
             entryParams.setMargins(margin, margin, margin, margin);
             homeSettingsEntry.setLayoutParams(entryParams);
@@ -111,7 +126,7 @@
             menuLayout.addView(homeSettingsEntry);
             // Taps on the fourth entry go to FourthOptionListener.
             homeSettingsEntry.setOnClickListener(new FourthOptionListener(this.panel));
-            menuLayout.addView(this.panel.createDivider(this.panel.screenWidth));
+            menuLayout.addView(this.panel.createDivider(screenWidth));
             TextView linkEntry = new TextView(panel.context);
             entryParams.setMargins(margin, margin, margin, margin);
             linkEntry.setLayoutParams(entryParams);
@@ -123,7 +138,7 @@
             linkEntry.setTextColor(Color.BLACK);
             menuLayout.addView(linkEntry);
             linkEntry.setOnClickListener(new LinkClickListener(this.panel));
-            menuLayout.addView(this.panel.createDivider(this.panel.screenWidth));
+            menuLayout.addView(this.panel.createDivider(screenWidth));
             TextView lastEntry = new TextView(panel.context);
             entryParams.setMargins(margin, margin, margin, margin);
             lastEntry.setLayoutParams(entryParams);
